The second player in the test harness throws away everything the server sends it. Tests can make a second player act, but they cannot check what that player is told, such as what another character did or said. The raw client should keep the frames it receives, decoded. A test should be able to wait for the next frame of a given type and read its payload, and fail on a timeout like the other waits do.

Today the reader thread in `RawClient` reads each frame's 3-byte header and XORs it with the key. It works out the length `n`, calls `in.readFully(new byte[n])` and then advances `pos` by `n` without decoding anything. So the payload bytes are lost and so is the type in `h[0]`. The class comment says so openly: it "reads and drops what the server sends". That leaves a gap. `send` lets a test make another player act, but no test can assert on what that player is told, which is half of "what one client sees of another".

I want the thread to keep every frame in arrival order, decoded. Each one goes into a synchronized list as a byte array holding the type byte followed by the payload. A new method on `RawClient` takes a type and a timeout. It waits for the earliest unread frame of that type, removes it from the list and returns its payload as a `DataInputStream`. That suits the payloads, which are written with `writeUTF`, `writeShort` and `writeByte`, the same way `send` builds them. For the waiting I reuse the existing static `waitUntil`, so a timeout fails with the same message and the same dialog and screen dump as every other wait in the harness that goes through `waitUntil`. I considered keeping only a per-type counter or a set of types seen. That would answer "did something arrive" but not "what did it say", and the payload is the interesting part.

The keystream position has to stay exactly as it is. Before, `pos += n` skipped over the payload. Now each payload byte is XORed with `key[pos++ % key.length]`, which advances `pos` by the same `n`, so the following header still decodes against the right key bytes. A zero-length frame becomes a one-byte array holding just the type, and the method returns an empty stream for it. Types are compared as bytes, after casting the argument with `(byte) type`, so negative types compare correctly too. Frames of other types stay in the list. When a test waits for one type it does not lose the others, and each call consumes exactly one frame.

Here is an example. The server sends a frame of type 5 with the two payload bytes 0x00 0x07. Under the present lines the client skips those two bytes and keeps nothing. Under the new lines the list gains [5, 0x00, 0x07], and waiting for type 5 returns a stream whose `readShort()` gives 7. Waiting for a type that never comes fails in `waitUntil` after the given number of milliseconds.

The list is filled by the reader thread and searched by the test thread, so both sides lock on it. The class comment has to change because the client no longer drops what it reads. The new code needs imports for `ByteArrayInputStream`, `ArrayList` and `List`. `send`, the constructor and every existing caller behave as before.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -8,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -153,10 +156,12 @@
 	/**
 	 * A second player on a raw socket, for what one client sees of another: the key frame (-27,
 	 * clear), then frames of type, two byte length and payload, each byte XOR'd with the key.
-	 * It reads and drops what the server sends.
+	 * It keeps what the server sends, decoded, for a test to wait on by type.
 	 */
 	static final class RawClient {
 		private final OutputStream out;
+		/** Frames received and not yet taken: the type byte, then the payload. */
+		private final List<byte[]> received = new ArrayList<byte[]>();
 		private byte[] key;
 		private int writePos;
 
@@ -182,8 +187,15 @@
 								h[i] ^= key[pos++ % key.length];
 							}
 							int n = (h[1] & 255) << 8 | h[2] & 255;
-							in.readFully(new byte[n]);
-							pos += n;
+							byte[] f = new byte[1 + n];
+							f[0] = h[0];
+							in.readFully(f, 1, n);
+							for (int i = 1; i <= n; i++) {
+								f[i] ^= key[pos++ % key.length];
+							}
+							synchronized (received) {
+								received.add(f);
+							}
 						}
 					} catch (IOException e) {
 					}
@@ -191,6 +203,24 @@
 			};
 			t.setDaemon(true);
 			t.start();
+		}
+
+		/** Waits for the earliest unread frame of that type from the server and takes it; its payload as a stream. */
+		DataInputStream awaitFrame(int type, long ms) throws InterruptedException {
+			final byte t = (byte) type;
+			final byte[][] found = new byte[1][];
+			waitUntil(() -> {
+				synchronized (received) {
+					for (int i = 0; i < received.size(); i++) {
+						if (received.get(i)[0] == t) {
+							found[0] = received.remove(i);
+							return true;
+						}
+					}
+					return false;
+				}
+			}, ms);
+			return new DataInputStream(new ByteArrayInputStream(found[0], 1, found[0].length - 1));
 		}
 
 		/** Sends a frame; the arguments are written as UTF (String), short (Short) or byte (Integer). */
